The sticker style and scene enums each carry a numeric id, but nothing outside the enum can read it or turn an id from downloaded data back into a constant. Both enums should expose their id and resolve an id to its constant, falling back to the "not" value for unknown ids.

Both TiezhiScene and Tiezhistyle store a private int id that only their constructors set. No method reads it. Nothing maps an id back to a constant either. The group info is parsed from JSON, so whoever fills styleList and scenesList probably has to carry its own hard-coded mapping from numbers such as 204 or 105 to Food or SmallFresh. That mapping duplicates the ids already declared in the enums and can drift from them. The ids are the data the enums exist to hold, yet they are sealed off.

I want to keep the fields private and keep the constructors as they are. I will add a public getId() and a static fromId(int) to each enum. One option is to make id public and let callers loop themselves, but that still spreads the lookup logic around and lets the field be reassigned. Another option is a shared helper over both enums, but that would need an interface or reflection, which is more than two tiny enums call for. A linear scan over values() is enough for ten or eight entries.

The main edge case is an id that matches no constant, such as a new tag the server adds later. Each enum already has a sentinel, NotScene at 200 and NotStyle at 100. Returning that sentinel means parsing never fails and never yields null, so a caller can add the result straight into scenesList or styleList. An explicit 200 or 100 resolves to the sentinel anyway. Nothing existing changes: constant names, order and ids stay as declared, and all current callers keep compiling.

Here are some concrete values. Today TiezhiScene.Food's id of 204 cannot be read from outside the enum. Afterwards TiezhiScene.Food.getId() is 204 and TiezhiScene.fromId(204) is Food. Tiezhistyle.fromId(105) gives SmallFresh, while Tiezhistyle.fromId(999) and TiezhiScene.fromId(0) give NotStyle and NotScene. A test should round-trip every constant through getId() and fromId() and check the fallback for an unknown id in both enums.

@@ -40,6 +40,19 @@
         TiezhiScene(int id) {
             this.id = id;
         }
+
+        public int getId() {
+            return this.id;
+        }
+
+        public static TiezhiScene fromId(int id) {
+            for (TiezhiScene scene : values()) {
+                if (scene.id == id) {
+                    return scene;
+                }
+            }
+            return NotScene;
+        }
     }
 
     /**
@@ -59,6 +72,19 @@
 
         Tiezhistyle(int id) {
             this.id = id;
+        }
+
+        public int getId() {
+            return this.id;
+        }
+
+        public static Tiezhistyle fromId(int id) {
+            for (Tiezhistyle style : values()) {
+                if (style.id == id) {
+                    return style;
+                }
+            }
+            return NotStyle;
         }
     }
 
